The category row binding hands out its views and nothing more, so whoever shows or hides a category's nested list must also remember to update the expand indicator. Nothing keeps the two in step, and nothing reports when a row opens or closes. A freshly built row's indicator also says nothing about whether its list starts out shown. The row should own its expanded state. It should be possible to set it, flip it and ask for it, with the list and indicator always agreeing, and to be told when the state actually changes.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the four views, categoryName, child, expand and rootView, and getRoot returns the root. There is no state beyond those references. The adapter reaches into b.child and b.expand directly and hangs a click listener on rootView. Whatever it does on that click to open or close a category, it has to touch the RecyclerView and the indicator separately. The binding gives it no help in keeping them consistent.

The weakness is that the expanded state of a row lives nowhere. It is implied by child's visibility, and the indicator's look is a separate fact that can drift from it. At construction nothing ties them together either. If the layout inflates child as VISIBLE, expand still carries whatever default state the layout gives it. So a row can look collapsed while its list is on screen.

I want the binding to own that state. The natural source of truth is child's visibility itself, because that is what the user sees. A separate boolean field could disagree with the view the moment some other code sets visibility directly. So isExpanded reads child.getVisibility() == View.VISIBLE, and both INVISIBLE and GONE count as collapsed. setExpanded writes VISIBLE or GONE to child and sets expand's selected state to the same value. toggleExpanded flips isExpanded through setExpanded and returns the new value, so a click handler can use it in one call.

For the indicator I use setSelected rather than changing its text or rotating it. The binding does not know what the expand text shows, and I do not want it to invent strings. The selected state lets a colour state list or selector drawable in the layout follow the row without the binding knowing anything about the artwork. For the same reason the constructor ends by setting expand.setSelected(child.getVisibility() == View.VISIBLE). That covers rows built through bind and the adapter's direct new ItemCategory1Binding(...) call alike, and it starts each row in a consistent state.

Change notification goes through a small nested OnExpandedChangeListener with a single onExpandedChanged(binding, expanded) method. It is held in a private field and set through setOnExpandedChangeListener, and passing null detaches it. setExpanded works out whether the state really changes before it writes the views. It calls the listener only when it does, so the adapter can record per-position state without echo calls. I keep the listener off the public final fields, because a field that changes does not belong beside the view references.

Two examples. Suppose the layout inflates child as VISIBLE and expand unselected. Under the present lines that mismatch simply stays. Under the new lines the constructor makes expand selected. A later setExpanded(false) makes child GONE, clears expand's selection and calls the listener with false. A second setExpanded(false) leaves the views as they are and does not call the listener. Now suppose some code has set child to INVISIBLE. isExpanded then returns false, and setExpanded(false) turns it GONE without a callback, since nothing visible changed. toggleExpanded from that state makes child VISIBLE, selects expand, calls the listener with true and returns true.

One edge case is recycling. A holder keeps its binding across positions, so the expanded state stays with the view, not with the data. The adapter probably still has to call setExpanded for each position it binds, and that needs checking there. The binding cannot know which category a recycled row now shows. The class comment says what the binding is, so it gains a paragraph saying it now owns the row's expanded state and how a new row starts. The existing fields, the constructor's signature, inflate and bind keep their shape, so every current caller compiles and gets the same views as before.

A test should inflate the row and check that expand's selected state equals whether child is visible right after construction. It should check that setExpanded(true) and setExpanded(false) drive child to VISIBLE and GONE with the selection following, and that toggleExpanded returns the state it set. It should also check that the listener fires exactly once per real change and never when the requested state already holds.

@@ -17,6 +17,10 @@
  * bind. Used by ui/categories/adapters/CategoriesV3Child1Adapter.java (new
  * ItemCategory1Binding((LinearLayout) v, categoryName, child, expand, rootView)).
  *
+ * <p>Beyond the generator's shape it owns the row's expanded state: {@link #setExpanded} shows or
+ * hides {@link #child} and marks {@link #expand} selected to match, so the list and its indicator
+ * cannot disagree. A new binding starts in whatever state the inflated layout gives the list.
+ *
  * <p>Not yet {@code implements androidx.viewbinding.ViewBinding}: that interface is not on the
  * class path (androidx.databinding:viewbinding is not among the AARs). getRoot() already has the
  * interface's signature.
@@ -33,6 +37,13 @@
     /** The clickable row. */
     public final ConstraintLayout rootView;
 
+    /** Told when {@link #setExpanded} changes the row's state. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ItemCategory1Binding binding, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
     public ItemCategory1Binding(LinearLayout rootLayout, MaterialTextView categoryName,
             RecyclerView child, MaterialTextView expand, ConstraintLayout rootView) {
         this.bindingRoot = rootLayout;
@@ -40,10 +51,42 @@
         this.child = child;
         this.expand = expand;
         this.rootView = rootView;
+        // Bring the indicator in line with the list as the layout inflated it.
+        expand.setSelected(child.getVisibility() == View.VISIBLE);
     }
 
     public LinearLayout getRoot() {
         return bindingRoot;
+    }
+
+    /** Whether the nested list is shown; an invisible or gone list counts as collapsed. */
+    public boolean isExpanded() {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the nested list and selects the expand indicator while it is shown. The
+     * listener, if any, is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setSelected(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the state set by {@link #setExpanded} and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /** Sets the listener told of expanded-state changes; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public static ItemCategory1Binding inflate(LayoutInflater inflater) {
